The image viewer never gives the picture the whole screen. The toolbar, status bar and navigation buttons stay in place for as long as the image is open, which wastes space, most of all in landscape. A single tap on the image should clear all of them away, and another tap should bring them back. Double taps, pinches, drags and taps on the toolbar or beside the image must not trigger it. The choice should survive rotation and a return to the screen. The viewer must still open with everything showing, and download, share and back must work as before.

The screen exists to show one picture, yet the picture has to share the display with everything around it. onCreate installs the toolbar as the support action bar and turns on the up arrow, then moves straight on to reading the extras. Nothing at that point gives the user a way to put the toolbar aside, and the system bars are not touched either. On a tall phone that is a nuisance; in landscape the toolbar and status bar take a noticeable share of the short side.

What I want is the behaviour people expect from a photo viewer: one tap leaves only the image, another restores the controls. It has to start with the controls showing, because the options menu holds download and share and the up arrow is the visible way out. The activity is started through a plain Intent from the post details screen and from UtilsData, and neither should have to pass anything new, so the state belongs entirely to this activity.

The first decision is where to listen for the tap. A click listener or touch listener on imageView looks natural, but that view is a custom touch image view which probably installs its own touch handling for zoom and pan. A listener of mine might never be called, or might displace the one that does the zooming. I would have to check that class to rely on either. Overriding dispatchTouchEvent in the activity avoids the question: I feed each event to a GestureDetector, ignore its answer, and return whatever super returns. The image view, toolbar and menu receive the same events as before.

The second decision is which gesture counts. onSingleTapUp would fire on the first half of a double tap, so the bars would flicker each time someone double taps, which is probably a zoom gesture here. onSingleTapConfirmed waits until the detector knows no second tap follows. The cost is a short delay before the bars move, which is acceptable. Drags beyond the touch slop and a second finger both cancel the tap inside the detector, so panning and pinching leave the bars alone.

Since the activity sees touches for the whole window, the position has to be tested. I compare the raw coordinates of the tap with the on-screen location and size of a view, and I accept it only when it lies inside imageView and not inside the toolbar. The toolbar test matters if the layout places the toolbar over the image, because then a press on the up arrow or a menu action would otherwise count as an image tap too. A view that is not visible never contains a touch, so a hidden toolbar does not leave a dead strip at the top.

As an example, suppose the toolbar starts at y 63 and is 147 pixels high, and the image starts at y 210, is 1080 wide and 1500 high. Today a tap at (540, 900) leaves both sets of bars exactly where they are. With the new handling it is inside the image and outside the toolbar, so barsHidden goes from false to true and the bars go. A tap at (540, 130) falls in the toolbar's range and above the image, so nothing toggles and the toolbar handles it as it does now.

For the toolbar itself I use hide and show on the support action bar. setSupportActionBar runs just before, so the object is there, and this keeps the action bar's own notion of being shown correct. For the system bars I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Plain immersive mode clears its flags when the user swipes from an edge, and I would then need a listener to keep the toolbar in step. With the sticky variant a swipe reveals the system bars briefly and they leave again by themselves, so barsHidden remains the only state.

Those flags must not be written as a bare value. The decor view may already carry others, for instance a light status bar from the theme. The three I use add up to 4102. If the view holds 8192 for a light status bar, hiding gives 12294 and showing removes only my bits and returns 8192. Writing 0 on the way back would have turned dark status icons white after the first round trip.

Rotation normally recreates the activity, and a fresh instance would come back with the controls showing. I therefore store barsHidden in onSaveInstanceState and read it in onCreate once the action bar is set up. Only a saved true leads to any call there. On a first launch savedInstanceState is null, so the bars are left as they are today and the opening appearance does not change.

Focus is the other way state can drift. When a dialog, a share sheet or another app takes focus, the system may bring its bars back and leave them there. That would give a hidden toolbar under a visible status bar. Applying the state again in onWindowFocusChanged, when focus returns and barsHidden is true, closes the gap. I prefer it to onResume because a dialog can take focus without pausing the activity. If the bars are meant to be visible there is nothing to do, so that case is skipped.

The early exits in onCreate deserve a look. The extras are read after the action bar is set up, and the activity closes when there are none. I create the detector before that point, next to the toolbar setup, so dispatchTouchEvent never meets a null detector whichever way onCreate ends. The toggle uses only the views and the action bar, not the model, so it works just as well while the image is loading or after a failed load.

I leave the back button alone. One could make the first press restore the bars and the second leave, but that changes a habit nobody asks to change, and the up arrow shares the same path through onBackPressed. With the bars hidden, back still leaves the screen at once. The banner ad is likewise untouched; only the toolbar and the system bars take part.

Two points depend on the layout and the custom view and still have to be checked on a device. If the image is laid out below the toolbar, hiding it resizes the image view, and the view probably refits or keeps its zoom, but I want to see that it does not jump badly. If the banner overlaps the image, a tap on it would also satisfy the image test; I expect it to sit beside the image. On Android versions older than 4.4 sticky mode has no effect, so a touch brings the system bars back first and the next toggle brings the toolbar.

A UI test should pin the opening state with the toolbar displayed, one tap on the image hiding it, and a second showing it again. It should then check that a double tap and a tap on the toolbar leave barsHidden unchanged, and that recreating the activity after one tap still has the toolbar hidden. A check that the decor view's other flags are equal before and after a full round trip guards the masking. The header comment also needs a sentence on the tap, since it describes what the screen offers.

@@ -4,7 +4,8 @@
  * missing. Otherwise it sets the toolbar title, requests a banner ad and loads the image URL into
  * a touch image view with Glide. One gray drawable serves as placeholder, error and fallback
  * image. The options menu offers download and share actions on that same image URL, plus an up
- * arrow that behaves like back.
+ * arrow that behaves like back. A single tap on the image hides the toolbar and the system bars
+ * so that the image gets their space, and the next tap brings them back.
  */
 package com.dradario.app.allother;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.dradario.app.MediaBannerAdsAlex;
@@ -34,6 +38,18 @@
     public TouchImageViewDataItem imageView;
 
     public DataLocalForImageShareFly model=null;
+
+    // Saved state entry that carries barsHidden over a rotation.
+    private static final String STATE_BARS_HIDDEN="bars_hidden";
+
+    // Set together while the bars are hidden. The sticky flag lets an edge swipe show the system
+    // bars for a moment without clearing the other two.
+    private static final int HIDDEN_BARS_FLAGS=View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private GestureDetector tapDetector;
+    private boolean barsHidden=false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,6 +75,27 @@
         // The action bar exists because setSupportActionBar ran just before. The up arrow is
         // handled as back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The confirmed callback waits until no second tap can follow, so a double tap on the
+        // image does not toggle the bars.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (!isTouchOnImage(event))
+                {
+                    return false;
+                }
+                barsHidden=!barsHidden;
+                applyBarsVisibility();
+                return true;
+            }
+        });
+
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN))
+        {
+            barsHidden=true;
+            applyBarsVisibility();
+        }
 
         Bundle bundle= getIntent().getExtras();
         // Without extras there is nothing to show, so the else branch finishes at once.
@@ -98,6 +135,31 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Its result is ignored so that the views get every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The toolbar is excluded in case it lies over the image.
+    private boolean isTouchOnImage(MotionEvent event) {
+        return isTouchInside(imageView,event) && !isTouchInside(toolbar,event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view.getVisibility()!=View.VISIBLE)
+        {
+            return false;
+        }
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        float x=event.getRawX()-location[0];
+        float y=event.getRawY()-location[1];
+        return x>=0 && x<view.getWidth() && y>=0 && y<view.getHeight();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
@@ -132,6 +194,28 @@
     }
 
 
+
+    // Brings the toolbar and the system bars in line with barsHidden. Other flags on the decor
+    // view, such as those set by the theme, are kept.
+    private void applyBarsVisibility() {
+        View decorView=getWindow().getDecorView();
+        int flags=decorView.getSystemUiVisibility();
+        if (barsHidden)
+        {
+            getSupportActionBar().hide();
+            decorView.setSystemUiVisibility(flags | HIDDEN_BARS_FLAGS);
+        }else
+        {
+            getSupportActionBar().show();
+            decorView.setSystemUiVisibility(flags & ~HIDDEN_BARS_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN,barsHidden);
+    }
 
     @Override
     public void onPause() {
@@ -143,6 +227,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or another app has the focus.
+        if (hasFocus && barsHidden)
+        {
+            applyBarsVisibility();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
